Printing this request is slower than it needs to be. Every blank of indentation goes to the PrintStream as its own call, before each field and before the closing brace, so the cost grows with the nesting depth and the blanks can outnumber the calls that carry content. Please cut the number of stream calls print makes for indentation and labels, so that dumping many requests, or deeply nested ones, to an unbuffered stream stays cheap. The printed text must remain exactly the same for any indent, including zero and negative values.

The print method that takes an indent starts each field line with a loop that runs from zero to indent + 2 and calls os.print(' ') on every pass. The same loop stands before userID, u2100UserName, u2100ServerIP and funcResList, and a fifth loop running to indent comes before the closing brace. The userID line is split further: the label, the number and the comma with its line end are three separate calls.

A PrintStream call is not free. Each print takes the stream's lock, pushes the character through the internal writers and the charset encoder, and passes the resulting bytes on to the stream underneath. If that stream is a file or a socket without a buffer, a single blank can become a write of its own. That overhead is paid per call and hardly depends on the length of the text, so writing blanks one at a time is close to the worst way to use it.

The count follows directly from the loops: four of them run indent + 2 times and one runs indent times, which makes 5 * indent + 8 calls for blanks alone. With indent 0 that is 8 calls, and with indent 4 it is 28. Take userID 7 at indent 0: today the line is two calls for blanks, one for the label, one for the number and one println, five in all. Afterwards it is a single println of two blanks followed by "userID = 7,". At indent 4 the same line goes from nine calls to one, and the text is still six blanks and "userID = 7,".

My plan is to build the padding for the field lines once at the top of the method, since all four fields share the same width, and to join it to each label before writing. The closing brace has a different width, so it gets its own padding joined to the brace. The local counter ii then has no use left in this method and goes away. A small private helper makes the blanks, so the two widths do not need two copies of the same loop.

I considered collecting the whole dump in one buffer and writing it at the end, which would save even more calls. The byte strings stand in the way: they are written by a FormatedOutputStream wrapped around os, and the nested list prints itself straight to os. Both would have to be pointed at a temporary stream, with its own charset question, and the placeholder that appears on an IOException would depend on a different target than it does now. Padding and labels are where the needless calls are, so I stop there and leave the two try blocks alone.

The edge case to watch is a negative indent. The present loops simply do not run when their bound is zero or below, so print with indent -3 writes no padding at all and raises no error. The helper therefore has to give an empty string for zero and for negative counts, not try to size something with a negative number. With indent -1 the field lines get one blank and the brace none, as today. Line ends keep coming from println, so the platform's separator is still used, and the comma after userID stays in front of it.

The calls stay in the same order, so the header still goes out before any field, and each label is on the stream before its byte string is written. The only thing anyone could observe is timing: when several threads share a stream, the padding and its label now arrive together, where another thread could slip in between them before. The nested list still receives indent + 2 and probably has padding loops of its own; that has to be checked separately.

A test should capture the output in a ByteArrayOutputStream for a request with both byte strings set, at indents 0, 4 and -3, and compare it with the exact text printed now. A second check can count the print calls in a PrintStream subclass, or the writes reaching the stream below, and confirm that the number for this method's own lines does not rise with the indent. An empty list keeps the nested output from blurring that count.

@@ -82,19 +82,13 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        // The padding of the field lines is built once and written together with each label, so
+        // the number of calls on the stream does not grow with the indent.
+        String fieldPad = spaces(indent + 2);
 
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("u2100UserName = ");
+        os.println(fieldPad + "userID = " + userID + ',');
+        os.print(fieldPad + "u2100UserName = ");
         // If FormatedOutputStream throws IOException, a fixed placeholder is printed in place of
         // the bytes.
         try {
@@ -104,10 +98,7 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("u2100ServerIP = ");
+        os.print(fieldPad + "u2100ServerIP = ");
         try {
             new FormatedOutputStream(os).write(u2100ServerIP);
         }
@@ -115,20 +106,29 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("funcResList = ");
+        os.print(fieldPad + "funcResList = ");
         funcResList.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
     }
+
+    /**
+     * Returns a string of count blanks, which is empty when count is zero or negative.
+     */
+    private static String spaces(int count)
+    {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder pad = new StringBuilder(count);
+        for (int ii = 0; ii < count; ii++) {
+            pad.append(' ');
+        }
+        return pad.toString();
+    }
 }
